IndexedProvider offers times and date-times only in the ISO form with ':' between the time fields, so callers that need separator-free text such as 20240307T090500 get nothing usable. Supply a compact time format at index 27 and a compact date-time format at index 28. Parsing should also accept missing seconds and a lowercase 't'. Every other index, including 26, must keep its present result.

The time formats I can get from this class today are built on LocalTime.Formats.ISO. The date-time branch ends in time(LocalTime.Formats.ISO), and index 5 returns that format directly, with ':' between the components. A caller that wants the digits run together has no index to ask for. Nor does an unused number fail: indices 27 and 28 land in the final else branch and return a class descriptor with one Long element named nanoseconds, which is not a format at all.

I put both formats in one branch for 27 and 28, because the date-time format needs exactly the same time part. A local compactTime holds that part, so the two indices cannot drift apart in how they treat seconds or fractions. Two separate branches would repeat the field list, and a private function would move a short definition away from its only use. The format is built on each call, in the same way as the other formats assembled in place. The fraction needs the optional builder function, so I import it next to alternativeParsing and char.

The number 26 deserves care. It directly follows the last listed descriptor index, so some caller probably uses it to get the time-based descriptor through the else branch. I therefore leave 26 unlisted and start at 27. The callers I know of pass 16 and 18, so they are unaffected, but it is still worth checking that nobody passes 27 or 28 and relies on the fallback. The comment in the else branch names 25 as the last listed index, which stops being true, so it has to mention 26 and the new upper limit of 28.

For a LocalTime of 09:05, index 27 currently gives the caller a descriptor that cannot format it, whereas the new format prints 090500. For 7 March 2024 at 09:05:00.5, index 28 currently gives the same kind of descriptor, whereas the new format prints 20240307T090500.5. Seconds are always printed, but parsing also accepts 0905, which means zero seconds. The fraction is printed only when it is not zero, with up to nine digits, so no nanoseconds are lost. I keep the 'T' because without it the date and time digits would form one run that is hard to read, and a lowercase 't' is accepted in parsing, as in the existing date-time format.

A test should pin down the printed text for both indices, with and without a fraction, and a round trip that uses all nine fraction digits. It should parse 0905 and 20240307t0905, and check that text with colons, such as 09:05:00, is rejected by index 27. It should also assert that 26, 29 and a negative index still return the descriptor with the nanoseconds element, since that is the behaviour most easily disturbed by adding numbers here.

@@ -17,6 +17,7 @@
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
+import kotlinx.datetime.format.optional
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
@@ -68,6 +69,29 @@
                         // lowercase 't'.
                         alternativeParsing({ char('t') }) { char('T') }
                         time(LocalTime.Formats.ISO)
+                    }
+                }
+                27, 28 -> {
+                    // Compact counterparts of indices 5 and 4, with no '-' or ':' between the fields.
+                    // Seconds are always printed, while parsing also accepts a time that ends after
+                    // the minutes; the fraction is printed only when it is not zero.
+                    val compactTime = LocalTime.Format {
+                        hour(); minute()
+                        alternativeParsing({ }) {
+                            second()
+                            optional { char('.'); secondFraction(1, 9) }
+                        }
+                    }
+                    if (index == 27) {
+                        compactTime
+                    } else {
+                        LocalDateTime.Format {
+                            year(); monthNumber(); day()
+                            // The separator stays, so that the date and time digits do not run
+                            // together; lowercase 't' is accepted in parsing, as at index 4.
+                            alternativeParsing({ char('t') }) { char('T') }
+                            time(compactTime)
+                        }
                     }
                 }
                 5 -> {
@@ -136,8 +160,8 @@
                     }
                 }
                 else -> {
-                    // Reached by every index not listed, including negative ones and those above
-                    // 25, which all get a descriptor with one Long element named nanoseconds.
+                    // Reached by every index not listed, including 26, negative ones and those
+                    // above 28, which all get a descriptor with one Long element named nanoseconds.
                     val typeParameters = arrayOf<SerialDescriptor>()
                     if (!"kotlinx.datetime.TimeBased".isBlank()) {
                         buildClassSerialDescriptor("kotlinx.datetime.TimeBased", *typeParameters) {
